The order list fragment that shows orders waiting for confirmation repeats itself in ways that make it hard to follow. The "put these orders in the list and refresh it" step is written out three times. The detail-screen request code is a bare number used in two separate methods. The first-load logic sits inside two levels of nested conditions. A boolean field also shares its name with the method that reads it. The fragment should be easier to read and safer to change, with exactly the same behaviour: when it queries, what it shows, what it caches, and when it reloads.

Three paths in this fragment put data on screen, and each one spells out the same pair of calls: `adapter.updateData(...)` followed by `adapter.notifyDataSetChanged()`. `refindData` does it once. `initData` does it twice, once in each branch of the cached-versus-not decision. None of the three adds anything to the pair. Anyone who later wants to change how a list is pushed to the adapter, for example to add an empty-state view, would have to find and change all three in the same way.

The request code `0x23` is written in `onItemClick`, where the detail screen is started, and again in `onActivityResult`, where the result is matched. The comment there already says the two must agree. Nothing enforces that except the reader noticing the same literal twice. A single private constant used in both places makes the link explicit and removes the chance of changing one and not the other.

`initData` is the hardest part to read. The outer condition checks `getActivity()!=null` and the `isSyncSucc()` call on `ListOrderActivity`. Inside it sits an `if (!initData)` / `else`, and each arm holds its own `if(adapter!=null)`. The private boolean is called `initData`, the same as the public method. That makes `if (!initData)` inside `initData()` look like a recursive call or a method reference at first glance. The field is private, so renaming it to `initLoaded` costs nothing outside the class. The public method keeps its name, since the owning activity probably calls it after a sync.

I want to keep the exact semantics of both arms, because they are not symmetric. In the first arm, `findData()` runs and its result goes into `initOrders` whether or not the adapter exists yet. Only the display step waits on the adapter. In the else arm, when the adapter is null, nothing happens at all: no query runs and `initOrders` is not cleared. So I can't just collapse both arms into "pick a list, then show it". The first arm stays as "query, cache, show if adapter", and the second becomes an `else if (adapter != null)` that shows the cached rows or a fresh query and then clears the cache. That removes one nesting level and keeps every case as it is.

For the outer condition I prefer an early return over wrapping the whole body. I move the check into a small private predicate that returns `getActivity() != null && ((ListOrderActivity) getActivity()).isSyncSucc()`. That keeps the cast in one named place and lets the body of `initData` start with the actual loading decision. I avoid naming the predicate `isSyncSucc` so it doesn't shadow the activity's method in a reader's mind. Short-circuit order is unchanged: the cast still only happens when the activity is non-null.

For the shared display step I add a private `showOrders(List<Order>)` that makes the two adapter calls. I deliberately leave the null check on the adapter out of the helper. `refindData` today calls `adapter.updateData` with no guard, so if it ran before `onCreateView` it would throw. `initData` guards explicitly. If the helper swallowed a null adapter, `refindData` would quietly change from throwing to doing nothing, and this refactor is not meant to alter that. So `initData` keeps its own `adapter != null` checks around its calls to the helper, and `refindData` becomes a single call to `showOrders(findData())` with the same evaluation order: query first, then touch the adapter.

`findData` has a small awkwardness of its own. It declares `ordrs`, assigns the query result and returns it on the next line. Returning the query directly reads better. The catch block still prints the stack trace and returns null, so the comment about a null result reaching the adapter stays true. The status-7 and future-`orderTime` comment also stays as it is. I am not turning the status number into a constant. It appears once, and the comment next to it already ties it to the all-orders list, so a constant would add a name without removing any duplication.

In `onActivityResult`, the two nested ifs become one condition joined with `&&`, using the new constant. The `super.onActivityResult` call still runs first and unconditionally. The comment about which request code leads to a reload needs updating so it names the constant instead of the literal, but it makes the same claim.

Some example calls, old and new. On the first call after a successful sync, with the adapter set and three matching orders in storage, the old code sets the flag, stores the three orders in `initOrders`, and pushes them to the adapter. The new code sets `initLoaded`, stores the same three, and calls `showOrders` with them, so the same two adapter calls happen in the same order. On the second call with `initOrders` still holding those three, both versions show the cached three and then set `initOrders` to null. On a third call, both versions see a null cache and run `findData()` again. If the activity is null, or the sync has not succeeded, both versions return without querying.

For results: `resultCode` RESULT_OK with `requestCode` `0x23` reloads in both versions. RESULT_OK with any other code does nothing in both. RESULT_CANCELED with `0x23` does nothing in both, because the result check comes first in the `&&`, just as it was the outer if before.

Callers are not affected. The owning activity creates the fragment through `newInstance()` and calls `refindData()` on it. Both keep their signatures, and `refindData` still queries and refreshes the same way. `initData()` stays public with the same name. `findData()` keeps its package-private visibility and return type. `onCreateView` still calls `initData()` and then clears the "order" tips, so the header comment and the inline comment there remain accurate.

A test should pin down the asymmetric caching. Call `initData` with a null adapter after a successful sync and check that `findData` ran once and the result is cached. Then attach an adapter and call again: the cached list should be shown and the cache cleared. A further call should query fresh. A separate case should call `initData` a second time with a null adapter and confirm no query runs and the cache survives. For results, cover RESULT_OK with the detail request code (reload), RESULT_OK with another code (no reload) and a cancelled result with the detail code (no reload). A case that calls `refindData` before the view exists should still see it fail, matching today's behaviour.

@@ -31,11 +31,13 @@
 public class OrderToBeConfirmedFragment extends ProgressFragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final int REQUEST_ORDER_INFO = 0x23;
+
 	private BaseSimpleAdapter<Order> adapter;
 
 	private ListView listView;
 
-	private boolean initData = false;
+	private boolean initLoaded = false;
 	private List<Order> initOrders;
 	private final Dao<Order, String> orderDao = AppRuntime
 			.getDao(Order.class);
@@ -69,46 +71,50 @@
 			long id) {
 		Intent i = new Intent(getActivity(), OrderInfoActivity.class);
 		i.putExtra("order", adapter.getItem(position));
-		startActivityForResult(i, 0x23);
+		startActivityForResult(i, REQUEST_ORDER_INFO);
 	}
 
 	public void refindData() {
-		adapter.updateData(findData());
+		showOrders(findData());
+	}
+
+	public void initData(){
+		if (!isSyncReady()) {
+			return;
+		}
+		// Only the first call that gets past the sync check queries and caches; a later call
+		// shows the cached rows once, then queries again on each further call.
+		if (!initLoaded) {
+			initLoaded = true;
+			initOrders = findData();
+			if (adapter != null) {
+				showOrders(initOrders);
+			}
+		} else if (adapter != null) {
+			showOrders(initOrders != null ? initOrders : findData());
+			initOrders = null;
+		}
+	}
+
+	private boolean isSyncReady() {
+		return getActivity() != null
+				&& ((ListOrderActivity) getActivity()).isSyncSucc();
+	}
+
+	private void showOrders(List<Order> orders) {
+		adapter.updateData(orders);
 		adapter.notifyDataSetChanged();
 	}
 
-	public void initData(){
-		if(getActivity()!=null&&((ListOrderActivity)getActivity()).isSyncSucc()){
-			// Only the first call that gets past the sync check queries and caches; a later call
-			// shows the cached rows once, then queries again on each further call.
-			if (!initData) {
-				initData = true;
-				initOrders = findData();
-				if(adapter!=null){
-					adapter.updateData(initOrders);
-					adapter.notifyDataSetChanged();
-				}
-			}else{
-				if(adapter!=null){
-					adapter.updateData(initOrders != null ? initOrders : findData());
-					adapter.notifyDataSetChanged();
-					initOrders = null;
-				}
-			}
-		}
-	}
-
 	List<Order> findData() {
-		List<Order> ordrs;
 		try {
 			// Status 7 with orderTime after now; the all-orders list takes status 7 only when
 			// orderTime is before now, so such an order moves from this list to that one once its
 			// time passes.
-			ordrs = orderDao.queryBuilder()
+			return orderDao.queryBuilder()
 					.orderBy("createdTime", false).where()
 					.eq("orderStatus", 7).and().gt("orderTime", System.currentTimeMillis())
 					.query();
-			return ordrs;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// A null result on SQLException goes to the adapter unchanged.
@@ -119,11 +125,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == android.app.Activity.RESULT_OK) {
-			// Only request code 0x23, the one onItemClick starts with, leads to a reload.
-			if(requestCode == 0x23){
-				refindData();
-			}
+		// Only REQUEST_ORDER_INFO, the request code onItemClick starts with, leads to a reload.
+		if (resultCode == android.app.Activity.RESULT_OK
+				&& requestCode == REQUEST_ORDER_INFO) {
+			refindData();
 		}
 	}
 }
